The filter checks in LocationClientTest pin the Kalman weighting at a single point: one fix two seconds after the first, moving latitude only. Nothing shows that the gain really grows with the time between fixes, that longitude is weighted like latitude, or that after four rejections reset the filter, the next fix starts a fresh estimate instead of being rejected forever. A regression in any of these would still pass. Please add cases for other intervals, for longitude, and for what happens after a reset, so that the filter's rules are pinned beyond one example.

Today the only test that touches the filter is filterAndNmeaRules. It feeds one fix at 10.0, 20.0 with 3 m accuracy, moves the clock two seconds and feeds 10.0001, 20.0, then checks that the latitude lands at 10.000075. The comment spells out the arithmetic: variance 9 + 2000*9/1000 = 27, gain 27/36 = 0.75. After that it sends four fixes about 1 km away, watches rejectCount climb 1, 2, 3 and drop to 0, and checks that variance is back at -1.0f. Then it moves on to stale, accuracy-less and coarse fixes, and finally to NMEA.

This leaves real gaps. With a single interval, a filter that used a fixed gain of 0.75 would pass, and so would one that ignored the elapsed time altogether. The second fix keeps its longitude at 20.0, so a filter that smoothed latitude and copied longitude through raw would pass too. The reset is checked only by the reset state itself (rejectCount 0 and variance -1). Nothing feeds a fix after it. A reset that cleared the counters but left the old estimate in place, so that every later fix near the new spot was rejected again, would pass as well. That is the case a user walking out of a tunnel or a building would actually hit, so it is worth pinning.

I want to stay inside what the existing assertions already establish and not invent filter rules. The comment's formula gives me the model: the seed variance is the first fix's accuracy squared (9 for 3 m), it grows by elapsed milliseconds times 9 over 1000, and the gain is variance over variance plus the new fix's accuracy squared. Every new case uses 3 m fixes, so whichever way that growth term is really formed, the numbers come out the same as in the two-second case. I only change the elapsed time.

For one second the variance is 9 + 1000*9/1000 = 18 and the gain is 18/27 = 2/3. For four seconds it is 9 + 36 = 45 and the gain is 45/54 = 5/6. Four seconds stays under the five-second staleness the existing test relies on, because the fix is made after the clock moves and so is fresh. I pick the offsets so that the expected values come out round. A move of 0.00006 degrees at a gain of 2/3 lands at 10.00004, and a move of 0.00012 at a gain of 5/6 lands at 10.0001. The gain is probably computed in float, since variance is compared as a float. The float error of 2/3 or 5/6 is around 1e-7 relative, and multiplied by these tiny offsets it stays many orders below the 1e-9 tolerance. I also keep the moves small, roughly 7 m and 13 m, well clear of the 60 m distance the rejection comment mentions. In the one-second case latitude and longitude both move by 0.00006, so the same case also shows that longitude gets the same 2/3 weighting and lands at 20.00004.

Each interval needs a filter that has only just been seeded. I could chain the intervals on one client, but then the second step would depend on how the variance shrinks after an update, and nothing in the current lines states that. So the interval test builds two clients. The first reports into the shared received list. The second reports into a local list, and its seed fix is made after the first client's one-second step, so the two never share state.

For the reset case I repeat the existing setup: seed at 10.0, 20.0, then send four fixes at 10.01, all at the same instant, as filterAndNmeaRules already does. At that point received holds only the seed and variance is -1.0f. The filterAndNmeaRules comment says that a filter with no estimate passes the first fix unchanged, so the next fix at 10.01 must arrive exactly at 10.01. The "variance 9 + ..." arithmetic says that a seed sets variance to the fix's accuracy squared, so the filter should now hold 9 and rejectCount should still be 0. Two seconds later a fix at 10.0101 must then be weighted at 0.75 again, which gives 10.01 + 0.75 × 0.0001 = 10.010075. That last step is what proves the new estimate is in use, because a filter still anchored near 10.0 would reject the fix instead.

I also sharpen the existing two-second step a little by moving longitude in it too: the second fix goes to 10.0001, 20.0001, and the test asserts that longitude lands at 20.000075 next to the latitude check. Under the present lines that fix keeps 20.0 and longitude is never looked at. Under the new lines a filter that passes longitude through raw would report 20.0001 and fail. The four far-off fixes that follow still sit about 1 km from an estimate at 10.000075, 20.000075, so the rejection sequence, the reset and the later stale and coarse checks all behave as before. The count of three received fixes and the index of the 50 m fix do not change.

Writing LocationResult.create(Collections.singletonList(...)) around every fix in two more tests would bury the numbers that matter. So I add a small private static helper that hands one Location to a LocationFilterCallback in exactly that way. I leave the existing test's calls as they are, so its body only changes where the longitude is sharpened. The helper uses only the imports already present: Location, LocationResult and Collections.

The new tests declare no throws clause, because they never touch client.json. onLocationResult cannot throw a checked exception, since it overrides a callback.

The public static fix helper keeps its signature and behaviour. Other tests call LocationClientTest.fix(18.52, 73.85, 5f) to simulate a location, and they keep getting a fresh gps fix exactly as they do now. The first test and the NMEA part are left alone.

The header comment lists what the file checks, so I extend it to name the interval-dependent weighting on both coordinates and the fresh estimate after a reset. That way the comment stays true once the new cases exist.

What the new cases pin down, then: the gain at one second is 2/3 and at four seconds is 5/6, which shows it grows with the time between fixes. Longitude is weighted like latitude. After a reset, the next fix arrives raw, re-seeds the filter with variance 9, and the fix after it is weighted at 0.75 from the new position rather than rejected. Each of these fails for a specific plausible regression: a constant gain, untouched longitude, or a reset that forgets to drop the old estimate.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocationClient in two ways: through Robolectric's LocationManager after attaching an
  * activity, and by calling its LocationFilterCallback directly to check the Kalman filter's
- * weighting, its rejection and reset of far-off fixes, the dropping of stale and accuracy-less
- * fixes, and NMEA GSA parsing. Every Coordinates the client hands to its listener goes into the
+ * weighting (which grows with the time since the last fix and applies to latitude and longitude
+ * alike), its rejection and reset of far-off fixes, the fresh estimate a fix after a reset seeds,
+ * the dropping of stale and accuracy-less fixes, and NMEA GSA parsing. deliver hands one fix to
+ * the callback directly. Every Coordinates the client hands to its listener goes into the
  * received list. fix builds a gps Location stamped with the current wall-clock and
  * elapsed-realtime clocks, so the client's age checks see it as fresh until the test advances the
  * clock.
@@ -53,6 +55,11 @@
         // exactly what ShadowSystemClock.advanceBy adds afterwards.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Hands one fix to the callback the way a fused location result would. */
+    private static void deliver(LocationFilterCallback callback, Location location) {
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
     @Test
@@ -84,6 +91,33 @@
     }
 
     @Test
+    public void filterGainGrowsWithTimeSinceLastFixOnBothCoordinates() {
+        // Each client starts with an empty filter, so its first 3 m fix seeds variance 9.
+        LocationClient oneSecond = new LocationClient(app);
+        oneSecond.addListener(received::add);
+        deliver(oneSecond.locationCallback, fix(10.0, 20.0, 3f));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // 1 s later: variance 9 + 1000*9/1000 = 18, gain 18/27 = 2/3 toward the new fix, on
+        // latitude and longitude alike.
+        deliver(oneSecond.locationCallback, fix(10.00006, 20.00006, 3f));
+        assertEquals(2, received.size());
+        assertEquals(10.00004, received.get(1).latitude, 1e-9);
+        assertEquals(20.00004, received.get(1).longitude, 1e-9);
+
+        LocationClient fourSeconds = new LocationClient(app);
+        List<Coordinates> later = new ArrayList<>();
+        fourSeconds.addListener(later::add);
+        deliver(fourSeconds.locationCallback, fix(10.0, 20.0, 3f));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // 4 s later, still under the 5 s staleness: variance 9 + 4000*9/1000 = 45, gain
+        // 45/54 = 5/6, so the longer gap trusts the new fix more.
+        deliver(fourSeconds.locationCallback, fix(10.00012, 20.0, 3f));
+        assertEquals(2, later.size());
+        assertEquals(10.0001, later.get(1).latitude, 1e-9);
+        assertEquals(20.0, later.get(1).longitude, 1e-9);
+    }
+
+    @Test
     public void filterAndNmeaRules() throws Exception {
         LocationClient client = new LocationClient(app);
         client.addListener(received::add);
@@ -96,10 +130,12 @@
         assertEquals(10.0, received.get(0).latitude, 1e-9);
         // 2 s later: variance 9 + 2000*9/1000 = 27, gain 27/36 = 0.75 toward the new fix.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(10.0001, 20.0, 3f))));
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(10.0001, 20.0001, 3f))));
         // The 36 is the 27 built up over the two seconds plus the new fix's own 3 m accuracy
-        // squared, so the latitude becomes 10 + 0.75 × 0.0001 = 10.000075.
+        // squared, so the latitude becomes 10 + 0.75 × 0.0001 = 10.000075 and the longitude
+        // 20 + 0.75 × 0.0001 = 20.000075.
         assertEquals(10.000075, received.get(1).latitude, 1e-9);
+        assertEquals(20.000075, received.get(1).longitude, 1e-9);
         // An accurate fix about 1 km away leaves the estimate over 60 m off: rejected; the fourth
         // rejection in a row resets the filter.
         for (int i = 1; i <= 4; i++) {
@@ -132,4 +168,34 @@
         assertEquals(1.3, client.json.getDouble("hdop"), 0);
         assertEquals(2.1, client.json.getDouble("vdop"), 0);
     }
+
+    @Test
+    public void fixAfterFilterResetSeedsAFreshEstimate() {
+        LocationClient client = new LocationClient(app);
+        client.addListener(received::add);
+        LocationFilterCallback callback = client.locationCallback;
+        deliver(callback, fix(10.0, 20.0, 3f));
+        // Four rejections in a row of a fix about 1 km away empty the filter.
+        for (int i = 0; i < 4; i++) {
+            deliver(callback, fix(10.01, 20.0, 3f));
+        }
+        assertEquals(1, received.size());
+        assertEquals(-1.0f, client.filter.variance, 0f);
+
+        // With no estimate left, the next fix at the new place passes unchanged and seeds the
+        // filter with its own 3 m accuracy squared.
+        deliver(callback, fix(10.01, 20.0, 3f));
+        assertEquals(2, received.size());
+        assertEquals(10.01, received.get(1).latitude, 1e-9);
+        assertEquals(0, client.filter.rejectCount);
+        assertEquals(9.0f, client.filter.variance, 1e-6f);
+
+        // From the new estimate the filter weighs fixes again: 2 s on, gain 0.75, so the latitude
+        // becomes 10.01 + 0.75 × 0.0001 = 10.010075 instead of being rejected.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        deliver(callback, fix(10.0101, 20.0, 3f));
+        assertEquals(3, received.size());
+        assertEquals(10.010075, received.get(2).latitude, 1e-9);
+        assertEquals(0, client.filter.rejectCount);
+    }
 }
